The one-time guide tip under the history tabs does not behave reliably once it is on screen. If the window loses focus while the tip shows, its pending hide is cancelled and never scheduled again, so the tip can stay up indefinitely. A tip that is up when the view is detached is still there on return. Its position is also computed only once, so it ends up misplaced if the tabs move afterwards.

The tip should get five seconds of display time, counted only while the window has focus. It should be gone after a detach, and it should follow the tabs while it is visible.

The tip has three separate weaknesses, and they share one cause: after `showGuideTipIfNeeded` makes the tip visible, nothing tracks it. The method sets the visibility, calls `positionGuideTip` once and posts `hideGuideTipTask` with a delay of 5000 ms. From then on the class does not know whether a tip is up, how long it has been up, or whether its position is still right.

The focus problem is the most visible one. `onWindowFocusChanged` removes `hideGuideTipTask` when focus is lost and has no branch for focus coming back. The comment there even admits that the tip stays visible until a tab switch or a later hide. The tip is meant to appear at most once per stored state, so a later hide from another showing is unlikely. Any dialog or notification shade that takes focus can therefore turn a short hint into a permanent one.

Take a tip shown at time 0 in a focused window, with focus lost at 2000 ms and regained at 60000 ms. With the present lines, the callback is removed at 2000 ms and nothing posts it again, so the tip is still visible at 65000 ms and beyond. With the new lines, the pause leaves 3000 ms in `guideTipRemainingMs`, the resume posts the task with that delay, and the tip hides at about 63000 ms.

The simplest repair would be to post the task again with the full 5000 ms whenever focus returns. I decide against it, because every short focus change would then restart the clock, and a user who opens the notification shade a few times would keep the tip up much longer than intended. Leaving the callback running during focus loss has the opposite fault: the tip could expire behind a dialog before anyone has read it. Counting only focused time avoids both.

That needs two pieces of state. `guideTipRemainingMs` holds the display time that is left, and 0 means that no tip is active. `guideTipStartedAt` holds the uptime at which the current countdown started, and null means that it is paused. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump and give a wrong remainder.

Pausing has a boundary to respect. The main thread can be busy, so focus loss may be handled after the 5000 ms have passed but before the hide task has run. Removing the callback at that point and storing a remainder of zero or less would leave the tip visible with nothing to end it, which is the same fault again. So `pauseGuideTipCountdown` hides the tip itself when no time is left. It also returns at once when no countdown is running, so a focus loss without a tip changes nothing.

Showing the tip before the window has focus also needs a decision. Today the delay starts immediately, whatever the focus state is. Under the new rule the remainder is set to 5000 ms and the countdown starts at once only if `hasWindowFocus()` is true. Otherwise the next focus gain starts it. `resumeGuideTipCountdown` ignores calls when there is no time left or when a countdown is already running, so two focus gains in a row cannot post the task twice.

Detachment is the second weakness. The present task checks `isAttachedToWindow` and does nothing if the view has left the window. That avoids touching a detached view, but it also uses up the only hide, so a view that is attached again later still shows the tip. I end the tip in `onDetachedFromWindow` instead. The callbacks are removed there too, so the task no longer needs the attachment check.

I considered pausing on detach and continuing on reattachment. That would need another hook, since a focus callback after reattachment is not something I want to depend on, and it would bring back a hint on a screen the user has already left. Ending it is easier to reason about. The price is that a tip cut short by a detach does not return, because its shown flag is already saved by then. That seems acceptable for a hint.

The third weakness is position. `positionGuideTip` subtracts the parent's screen y from the tab's screen y and adds the `go_dimen_88` pixel size. With the tab at y 300 and the parent at y 100, the margin is 200 plus that size. If a later layout pass moves the tab to y 360 while the parent stays, the present code keeps 200 plus the size, so the tip sits 60 pixels too high. The new code recomputes the margin and arrives at 260 plus the size.

I recompute from the container's own `onLayout`. A layout change listener on `tabView` looks attractive, but it can miss the case where an intermediate parent moves and the tab keeps its own bounds. Any layout request inside the container passes through the container's `onLayout`, and the children have their new places once `super.onLayout` returns. The work is posted, because setting layout parameters during a layout pass is unreliable, and an earlier posted run is removed first so that several passes lead to one update.

This creates a possible loop: the new margin requests a layout, the layout posts the task, and the task sets the margin again. `positionGuideTip` therefore compares the computed value with the current `topMargin` and assigns the parameters only if they differ. The second run finds equal values and stops. This relies on the tip's margin not moving the tabs or the tip's parent, which probably holds for an overlay like this but should be checked against the layout.

All endings should go through one place, or the state drifts away from the view. `hideGuideTip` removes both tasks, clears both fields and sets the view to GONE. The branch in `updateSelectedTab` for `Contract.IOrderAgainPresenterV2` uses it too, since otherwise a countdown would go on for a tip that is already hidden. The new properties must not be touched while `initView` runs, because it probably executes from the constructor, before they are initialised. `OrderHistoryPageContainer` overrides `initView` and calls `super.initView()`, and none of its inputs change.

Tests should pin down the countdown first: focus lost after 2000 ms and regained much later must hide the tip 3000 ms after the return, and a tip shown without focus must wait the full 5000 ms after focus arrives. A pause that comes after the time is used up must hide the tip at once. Beyond that, I want a detach to leave the tip GONE, a moved tab strip to update `topMargin`, and a layout pass with unchanged coordinates not to request another one.

@@ -10,6 +10,7 @@
 package com.didi.soda.order.history2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +67,22 @@
     var lastItemPresenter: TabItemContract.PresenterContract? = null
 
     /**
-     * Checks attachment so that a delayed run after the view leaves the window does nothing.
-     */
-    private val hideGuideTipTask = Runnable {
-        if (isAttachedToWindow) {
-            guideTip.visibility = View.GONE
+     * Display time the guide tip has left, in milliseconds, or 0 while no tip is active. Like the
+     * other guide tip properties below, it must not be touched from initView.
+     */
+    private var guideTipRemainingMs = 0L
+
+    /** Uptime at which the countdown was last started, or null while it is paused. */
+    private var guideTipStartedAt: Long? = null
+
+    private val hideGuideTipTask = Runnable { hideGuideTip() }
+
+    /**
+     * Posted from onLayout, because changing layout params during a layout pass is unreliable.
+     */
+    private val positionGuideTipTask = Runnable {
+        if (guideTipRemainingMs > 0L) {
+            positionGuideTip()
         }
     }
 
@@ -88,10 +100,30 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing focus cancels the pending hide, so a tip shown earlier stays visible until a tab
-        // switch or a later hide.
-        if (!hasWindowFocus) {
-            removeCallbacks(hideGuideTipTask)
+        // Only time with window focus counts towards the tip's display time.
+        if (hasWindowFocus) {
+            resumeGuideTipCountdown()
+        } else {
+            pauseGuideTipCountdown()
+        }
+    }
+
+    /**
+     * Ends the tip, so that it is not still visible if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        hideGuideTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps an active tip under the tabs when a layout pass moves them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (guideTipRemainingMs > 0L) {
+            removeCallbacks(positionGuideTipTask)
+            post(positionGuideTipTask)
         }
     }
 
@@ -118,7 +150,7 @@
 
         // 切换到再来一单tab时隐藏引导提示
         if (presenter is Contract.IOrderAgainPresenterV2) {
-            guideTip.visibility = View.GONE
+            hideGuideTip()
         }
     }
 
@@ -200,7 +232,8 @@
     /**
      * The tip applies only to tab 1 in the new style and tab 0 in the old style. A missing stored
      * entity counts as never shown. The flag is saved before the tip is displayed, so it appears
-     * at most once per stored state. The hide task runs 5000 ms later.
+     * at most once per stored state. It is hidden after 5000 ms with window focus; without focus
+     * the countdown waits.
      */
     fun showGuideTipIfNeeded(currentIndex: Int) {
         if (currentIndex == (if (GlobalContext.isNewStyle()) 1 else 0)) {
@@ -224,7 +257,10 @@
                 guideTip.visibility = View.VISIBLE
                 positionGuideTip()
 
-                postDelayed(hideGuideTipTask, 5000L)
+                guideTipRemainingMs = 5000L
+                if (hasWindowFocus()) {
+                    resumeGuideTipCountdown()
+                }
             }
         }
     }
@@ -240,8 +276,41 @@
         val parentCoords = intArrayOf(0, 0)
         (guideTip.parent as View).getLocationOnScreen(parentCoords)
         val layoutParams = guideTip.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = (tabCoords.get(1) - parentCoords.get(1) + DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_88))
-        guideTip.layoutParams = layoutParams
+        val topMargin = tabCoords.get(1) - parentCoords.get(1) + DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_88)
+        // An unchanged margin must not request a layout, because onLayout would post this again.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            guideTip.layoutParams = layoutParams
+        }
+    }
+
+    private fun resumeGuideTipCountdown() {
+        if (guideTipRemainingMs <= 0L || guideTipStartedAt != null) {
+            return
+        }
+        guideTipStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideGuideTipTask, guideTipRemainingMs)
+    }
+
+    /**
+     * Hides the tip at once if its time is already used up, since the pending hide is removed here.
+     */
+    private fun pauseGuideTipCountdown() {
+        val startedAt = guideTipStartedAt ?: return
+        removeCallbacks(hideGuideTipTask)
+        guideTipStartedAt = null
+        guideTipRemainingMs -= SystemClock.uptimeMillis() - startedAt
+        if (guideTipRemainingMs <= 0L) {
+            hideGuideTip()
+        }
+    }
+
+    private fun hideGuideTip() {
+        removeCallbacks(hideGuideTipTask)
+        removeCallbacks(positionGuideTipTask)
+        guideTipStartedAt = null
+        guideTipRemainingMs = 0L
+        guideTip.visibility = View.GONE
     }
 
     fun trackTabClick(newTabIndex: Int) {
